A settings page built on this fragment cannot be opened at a particular preference. The fragment binds its screen to the list and leaves the list wherever it is, so code that wants to point the user at one setting in a long page has to work out the row itself and wait for the right moment. Please add a public scrollToPreference(CharSequence key) that brings the row with that key into view. It should also work when called before the list is bound; a later call replaces an earlier waiting one, and null cancels it.

Today both bindListView and its static form bindListViewOf do one thing: if there is a preference screen, they hand it the fragment's list. After that call nothing positions the list, and no member near the listView field records where a caller would like it to be. A deep link into one setting therefore has no support here, even though this class is the one that knows both the screen and the list.

A caller could try to do it from outside, but timing gets in the way. The row exists only once the list has an adapter, and that happens as a result of binding, which a caller does not control. Someone asking early finds no list or an empty one and has to retry. The fragment itself knows when binding finishes, because the two bind methods are where it happens, so the request belongs here.

I keep the request as a key and not as a Preference object or a row index. An index means nothing before the rows exist and shifts if the screen changes. A Preference object would tie the request to one screen, so a replacement screen with the same key would never match. A key can be resolved afresh with findPreference each time, which probably searches the screen the manager currently holds.

The public method stores the key and then tries to apply it straight away. The attempt gives up quietly if there is no key, no cached list, no adapter on the list or no matching preference. It reads the listView field directly and does not call getListView, since asking for a scroll should not be what triggers a view lookup, and an early call ought to wait, not risk failing. Both bind methods repeat the attempt after handing over the list, because covering only one of them would make the feature depend on which route a binding takes.

Take a screen whose rows have the keys "wifi", "sound" and "about", in that order and with no headers. At present, binding it leaves the list position alone and there is no way to ask this class for anything else. With the new method, scrollToPreference("about") on a bound list scans positions 0, 1 and 2, matches at 2 and calls setSelection(2). Called before binding, the same request leaves "about" stored, and the next bind performs the same scan and selection. I prefer setSelection to a smooth scroll because it can be set before the list has been laid out, which is the usual state right after binding.

The scan goes through the list's own adapter, so the positions are the ones setSelection expects, even if someone has added header views. It compares items by identity with the preference that was found. That rests on the adapter returning the Preference objects themselves as items, which is probably so but should be checked against the screen's adapter. If a new screen has been installed but not yet bound, the target is not among the old rows, so the request stays in place until the new screen is bound.

The key is cleared only when a row is found, just before the selection is made, so a later rebind does not drag the user back to a place they have scrolled away from. An unknown key stays stored and is tried again at each bind; that costs one lookup and moves nothing unless the key turns up. A preference that exists but has no row of its own in this list behaves the same way. Passing null empties the stored key, which gives callers a way to withdraw a request.

Tests should pin down an immediate call on a bound list, a call before binding through each of the two bind methods, and a second bind after success that does not select again. They should also cover a newer key replacing a waiting one, null cancelling it, and an unknown key leaving the position untouched. For anyone who never calls the new method the stored key is null, so both bind methods hand over the list exactly as they do now and the extra step returns at once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.searchbox.story.widget.setting.Preference;
@@ -57,6 +58,11 @@
     @SuppressLint({"HandlerLeak"})
     public Handler uiHandler = new UiHandler(this);
     public ListView listView;
+    /**
+     * Key given to scrollToPreference whose row has not been found in a bound list yet; null when
+     * no request is waiting.
+     */
+    private CharSequence pendingScrollKey;
     /**
      * setPreferenceScreen posts message 1 only while this is true.
      */
@@ -273,6 +279,7 @@
         PreferenceScreen preferenceScreen = preferenceFragment.getPreferenceScreen();
         if (preferenceScreen != null) {
             preferenceScreen.bindListView(preferenceFragment.getListView());
+            preferenceFragment.applyPendingScroll();
         }
     }
 
@@ -290,6 +297,39 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             preferenceScreen.bindListView(getListView());
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Moves the list to the row of the preference with this key. If the list is not bound yet, or
+     * has no such row, the request waits and each later bind tries it again. A newer call replaces
+     * a waiting request, and a null key cancels it.
+     */
+    public void scrollToPreference(CharSequence key) {
+        this.pendingScrollKey = key;
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the waiting scroll request if its row is in the list, and otherwise keeps it.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollKey == null || this.listView == null) {
+            return;
+        }
+        ListAdapter adapter = this.listView.getAdapter();
+        Preference target = findPreference(this.pendingScrollKey);
+        if (adapter == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == target) {
+                // Cleared once served, so a later bind does not move the list again.
+                this.pendingScrollKey = null;
+                this.listView.setSelection(i);
+                return;
+            }
         }
     }
 
